Starting a second image upload while one is still running corrupts both. The upload chain keeps its position in a single field shared by every call, so a new call resets it while the old chain's callbacks keep advancing it. Images get skipped, URLs from the abandoned list get reported, and the "finished" code can fire more than once. Each call should behave as its own batch. Starting a new one should replace any batch still running, so observers only ever see URLs from the latest list and exactly one completion for it.

Today uploadImages resets the field imageIndex to 0, uploads the first image's compress path and hands uploadImage one anonymous OnUpLoadListener. Both callbacks of that listener increment imageIndex and either upload list.get(imageIndex) with the same listener or, once the index reaches list.size(), set uploadCodeData to 0. Only the list is captured per call. The position lives in a single field of the ViewModel, and nothing distinguishes one call's chain from another's.

That is fine as long as calls never overlap, but nothing enforces it. The requests are asynchronous, because RxLife.asOnMain delivers the response later on the main thread. A caller may pick images again, retry a submission, or start a batch from an observer of uploadImageLiveData while an earlier batch still has a request in flight. When that happens, two listeners drive one counter, and each compares it against its own list's size.

Take batch A with three images whose first request is pending, then call uploadImages with batch B of two images. imageIndex becomes 0 and B's first image is sent. A's response arrives first. Its listener pushes A's first URL, moves imageIndex to 1, sees 1 < 3 and sends A's second image. B's response arrives next. Its listener pushes B's first URL, moves imageIndex to 2, sees 2 < 2 is false and sets the code to 0, although B's second image was never sent. Then A's second response arrives, imageIndex becomes 3, 3 < 3 is false and the code is set to 0 again. Observers see A's first URL, B's first URL, 0, A's second URL, 0. One image of each batch is silently skipped.

The fix is to give each call its own state. The counter has to belong to one run, not to the ViewModel. It also has to be possible to tell whether a callback belongs to the run the caller currently cares about. I want a small private inner class standing for one batch. It holds a copy of the list and its own imageIndex, and it implements OnUpLoadListener itself, so it can pass this to uploadImage exactly as the anonymous listener does now. It replaces the two nearly identical callback bodies with one private step that advances and either uploads the next image or finishes. That removes the duplication that made the anonymous listener awkward in the first place.

To decide which batch is current I keep an int generation counter on the ViewModel, called batchGeneration. It is incremented at the top of every uploadImages call, and each batch remembers the value it was created with. A batch is current exactly when the two values match. Its callbacks return early when it is not current. A stale batch then neither pushes URLs, nor starts another request, nor sets the final code. Its chain just ends on the next callback.

I considered keeping a reference to the running listener and comparing identities. A counter is simpler, needs no clearing when a batch finishes, and cannot be confused by a batch object being reused. I also considered refusing a second call while one is running. That would make the newest request of the user lose to an older one, and the caller would have no signal that its call was ignored. Replacing the old batch matches what a screen that re-submits wants.

The counter is incremented before the empty-list check. An empty call still sets uploadCodeData to 0 directly, as before, but now it also retires any batch still running, so that batch cannot emit a second 0 afterwards. Calling with an empty list while nothing is running behaves exactly as it does today.

There is one reentrant case inside a single batch. uploadImageLiveData.setValue notifies observers synchronously, and an observer might start a new batch right there. So the shared advance step checks again that the batch is still current after the URL has been pushed, before it increments and uploads the next image. Otherwise the old batch would send one more request after being replaced.

The batch copies the list into a new ArrayList, which needs the java.util.ArrayList import. Today the chain reads list.size() and list.get(imageIndex) from the caller's list on every step. A caller that clears or reuses its selection list after calling would cut the batch short or extend it. For example, clearing a three-image list after the first upload makes 1 < 0 false, so the code is set to 0 after one image. With the copy, the batch uploads exactly the images it was given. Callers pass a List<LocalMedia>, and that still works because the copy is taken inside.

uploadImage itself does not need to change. It still reports one outcome per call to whatever listener it gets, and its null-path and encoding-failure branches still call onError synchronously, which keeps the chain moving. The failed-request branch also still calls error.show() after onError. That toast sits outside the listener, so a request belonging to a replaced batch can still show its error toast even though its result is dropped. I accept that, because the failure is real and nothing downstream acts on it. The Log.e of the returned URL stays in onSus before the staleness check, so logging is unchanged.

Several comments have to follow. The file header describes the shared imageIndex and must describe per-batch state and replacement instead. The doc of uploadImageLiveData says values come in list order. That is now true of the current batch, so it should say so. The doc of uploadCodeData should say a replaced batch never sets it. The imageIndex doc moves into the batch class. The uploadImages javadoc keeps its trace and main-thread note and gains a sentence about replacement. The OnUpLoadListener and uploadImage docs should mention that the listener is a batch. The subclass that extends this ViewModel only reaches the public getters and uploadImages, and their signatures stay the same.

The sequential case is untouched. For three images where the second fails, the batch pushes URL one, then onError advances to index 2 and URL three is pushed, then index 3 is not below 3 and the code is set to 0. That is the same sequence the javadoc traces today. In the overlapping example, A's late first response is now dropped and A sends nothing more. B's first URL is pushed, B's second image is sent and pushed, then 0 is set once. Observers see B's two URLs and a single 0.

A test should pin down four things. The three-image trace with a failing second image stays the same. With two overlapping batches, only the second batch's URLs and exactly one 0 reach observers, and no further request is made for the first. An empty call during a running batch yields a single 0 and retires the batch. Mutating the passed list after the call does not change which images are uploaded.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of picked images one after another and reports the results through two LiveData
- * streams. uploadImages starts at the first item and gives uploadImage a single listener. Each
- * success or failure of uploadImage advances the shared imageIndex and reuses that same listener
- * for the next item, so one request at a time is started by the chain. Each non-empty returned URL
- * is pushed to uploadImageLiveData, and 0 goes to uploadCodeData once the list is exhausted.
+ * streams. Each call to uploadImages starts a new batch that keeps its own copy of the list and its
+ * own position in it, and gives uploadImage that batch as the listener. Each success or failure
+ * advances the batch's position and starts the next item, so one request at a time is started by
+ * the chain. Starting a new batch supersedes the previous one: results that arrive for an older
+ * batch are dropped and it starts nothing more. Each non-empty returned URL of the current batch is
+ * pushed to uploadImageLiveData, and 0 goes to uploadCodeData once its list is exhausted.
  */
 package com.yg.superbirds.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.yg.superbirds.bean.ImageBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -35,20 +38,21 @@
 
 
     /**
-     * Receives one value per successfully uploaded image, in list order; failed images and empty
-     * URLs produce nothing here.
+     * Receives one value per successfully uploaded image of the current batch, in list order;
+     * failed images, empty URLs and results of superseded batches produce nothing here.
      */
     private MutableLiveData<String> uploadImageLiveData = new MutableLiveData<>();
     /**
-     * Set to 0 when a batch ends, including for an empty list, whether or not any upload
-     * succeeded.
+     * Set to 0 when the current batch ends, including for an empty list, whether or not any upload
+     * succeeded. A batch that was superseded by a later call never sets it.
      */
     private MutableLiveData<Integer> uploadCodeData = new MutableLiveData<>();
 
     /**
-     * Position, within the list passed to uploadImages, of the image currently being uploaded.
-     */
-    private int imageIndex = 0;
+     * Incremented each time uploadImages is called; a batch only keeps going while the number it
+     * was started with is still the current one.
+     */
+    private int batchGeneration = 0;
 
     public SuperBirdUploadImageViewModel(Application application) {
         super(application);
@@ -64,52 +68,25 @@
 
     /**
      * Trace: with three images where the second fails, observers see URL one, then URL three, then
-     * code 0. Call this on the main thread, because the empty-list path and the synchronous
-     * failure paths call setValue directly.
+     * code 0. Calling it again while a batch is still running supersedes that batch: its pending
+     * results are dropped, it starts no further uploads and it never emits the final code. Call
+     * this on the main thread, because the empty-list path and the synchronous failure paths call
+     * setValue directly.
      */
     public void uploadImages(List<LocalMedia> list) {
+        // Any batch still running stops counting as current from here on, even for an empty list.
+        batchGeneration++;
         if (ListUtils.isEmpty(list)) {
             uploadCodeData.setValue(0);
             return;
         }
-        imageIndex = 0;
-        String compressPath = list.get(0).getCompressPath();
-        uploadImage(compressPath, new OnUpLoadListener() {
-            @Override
-            public void onSus(String imageUrl) {
-                Log.e("TAG","imageUrl : "+imageUrl);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    uploadImageLiveData.setValue(imageUrl);
-                }
-                // Advancing on both success and failure lets the chain reach the end of the list
-                // and emit the final code.
-                imageIndex++;
-                if (imageIndex < list.size()) {
-                    String compressPath = list.get(imageIndex).getCompressPath();
-                    uploadImage(compressPath, this);
-                }else{
-                    uploadCodeData.setValue(0);
-                }
-            }
-
-            @Override
-            public void onError() {
-                imageIndex++;
-                if (imageIndex < list.size()) {
-                    String compressPath = list.get(imageIndex).getCompressPath();
-                    uploadImage(compressPath, this);
-                }else{
-                    uploadCodeData.setValue(0);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Each call reports one outcome to the listener: onError for a null path, a failed or empty
-     * encoding, or a failed request; otherwise onSus with the returned URL.
+        new UploadBatch(batchGeneration, new ArrayList<>(list)).start();
+    }
+
+    /**
+     * Each call reports one outcome to the listener, normally the batch that started it: onError
+     * for a null path, a failed or empty encoding, or a failed request; otherwise onSus with the
+     * returned URL.
      */
     private void uploadImage(String compressPath, OnUpLoadListener onUpLoadListener) {
         if (compressPath == null) {
@@ -155,12 +132,76 @@
     }
 
     /**
-     * Callback used by uploadImage; onSus carries the img_url from the response, which may be
-     * empty.
+     * Callback used by uploadImage and implemented by each batch; onSus carries the img_url from
+     * the response, which may be empty.
      */
     private interface OnUpLoadListener {
         void onSus(String imageUrl);
 
         void onError();
     }
+
+    /**
+     * One run of uploadImages. It keeps its own copy of the list and its own position, so a batch
+     * started later cannot move this one's index, and it stops reporting as soon as it is no
+     * longer the current batch.
+     */
+    private final class UploadBatch implements OnUpLoadListener {
+        private final int generation;
+        private final List<LocalMedia> images;
+        /**
+         * Position, within images, of the image currently being uploaded.
+         */
+        private int imageIndex = 0;
+
+        UploadBatch(int generation, List<LocalMedia> images) {
+            this.generation = generation;
+            this.images = images;
+        }
+
+        private boolean isCurrent() {
+            return generation == batchGeneration;
+        }
+
+        void start() {
+            uploadImage(images.get(imageIndex).getCompressPath(), this);
+        }
+
+        @Override
+        public void onSus(String imageUrl) {
+            Log.e("TAG","imageUrl : "+imageUrl);
+            if (!isCurrent()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                uploadImageLiveData.setValue(imageUrl);
+            }
+            uploadNext();
+        }
+
+        @Override
+        public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
+            uploadNext();
+        }
+
+        /**
+         * Advancing on both success and failure lets the chain reach the end of the list and emit
+         * the final code.
+         */
+        private void uploadNext() {
+            // An observer of uploadImageLiveData may have started a new batch during setValue.
+            if (!isCurrent()) {
+                return;
+            }
+            imageIndex++;
+            if (imageIndex < images.size()) {
+                uploadImage(images.get(imageIndex).getCompressPath(), this);
+            } else {
+                uploadCodeData.setValue(0);
+            }
+        }
+    }
 }
